A block that `enqueue` hands to the queue can be left there with no network callback to run it. This happens when `enqueue` overlaps with `unregister()` at the end of a drain, or when registering the callback throws. In some of these cases every later block is stuck as well. A queued block must always have a live registration, or get one at the next `enqueue`. If `unregister()` is called while blocks are still queued, the network must stay watched for them. `unregister()` must still not throw, and a registration failure inside `enqueue` must still reach its caller.

The queue relies on one invariant: if a block is waiting, the network callback is registered, because that callback is what leads to a drain. Today the invariant rests on the `AtomicBoolean` named `registered`. `enqueue` adds the block and registers only if `compareAndSet(false, true)` succeeds. `unregister()` swaps the flag back to false and then calls `unregisterNetworkCallback`. Each swap is atomic, but neither is atomic together with the `ConnectivityManager` call it stands for, nor with the contents of `queue`.

The first gap is at the end of a drain. The drainer polls until `queue` is empty, sets `busy` to false and calls `unregister()`. Suppose `enqueue` adds block Y after that last poll, while `registered` is still true. Its `compareAndSet(false, true)` fails, so it registers nothing. Then `unregister()` sets the flag to false and removes the callback. The result is one block in `queue`, `registered` false and no callback, so Y waits until some unrelated `enqueue` happens to register again.

The second gap lies inside `unregister()` itself, between the swap and the platform call. If `enqueue` runs there, it sees false, sets the flag to true and registers the same `callback` instance. The pending `unregisterNetworkCallback` then removes that instance, including the new registration. Now `registered` is true with nothing registered. This is worse than the first gap, because every later `enqueue` also fails its swap, and with no callback there is no drain to call `unregister()` and reset the flag.

The third gap needs no concurrency. `enqueue` sets the flag before it calls `registerNetworkCallback`, and that call can throw, for example when the app has too many outstanding requests. The exception reaches the caller, but the flag stays true. The next `enqueue` takes it at its word and skips registration, so one temporary failure disables the queue in the same way as the second gap.

All three have the same cause, so I want one remedy: a lock that covers both the flag and the platform call. With the lock, `registered` can be a plain `Boolean` that is only read and written while the lock is held. Registration moves into a private helper that returns early if the flag is true, and otherwise registers and sets the flag last. A throw therefore leaves it false. Keeping the `AtomicBoolean` and resetting it in a catch would fix only the third gap, since the window between swap and platform call would remain.

The lock alone does not close the first gap, so `unregister()` also has to look at `queue`. Simply keeping the existing registration when a block is waiting would be simpler, but it is not enough. The network is probably already online at that moment, and an existing registration reports only changes, so Y could sit there until the capabilities next change. A new registration makes the platform report the current matching network again. So `unregister()` always removes the callback, and registers it again if `queue` is not empty. The drainer clears `busy` before it calls `unregister()`, so the new report is able to start another drain.

The order in `enqueue` matters: the block has to be added before the registration check, as it is today. If Y is added before `unregister()` tests `queue`, that test finds it and registers again. The `enqueue` call then finds the flag true and does nothing. If Y is added after the test, `enqueue` has to wait for the lock, finds the flag false and registers. With the first example, both orders end with Y queued and the callback registered, where the present code ends with Y queued and no callback.

Exceptions need care because `unregister()` swallows them today and the drainer calls it without expecting one. The second registration attempt inside it therefore gets its own catch. If it fails, the flag stays false and the next `enqueue` tries again. From `enqueue` the exception still propagates, with the block left in `queue` as it is now. For the third gap this means that after one throw the flag is false instead of true, and a second `enqueue` registers for both blocks. I want the KDoc of `enqueue` to say so.

There are two details to check about the lock. `enqueue` is a suspend function, so the critical section belongs in an ordinary function that contains no suspension point. The helper is also called from `unregister()` while the lock is already held, which is fine because JVM monitors are reentrant. A caller can notice one difference: `unregister()` with blocks still queued no longer stops the watching. With an empty queue it releases the callback as before, and without a registration it does nothing.

Tests should use a fake or mocked `ConnectivityManager`. One should put a block in `queue` while the callback is registered, call `unregister()`, and expect one unregister call followed by a second register call. Another should make the first `registerNetworkCallback` throw, expect the exception from `enqueue`, and then expect the next `enqueue` to register. A third should call `unregister()` twice on an empty queue after a registration and expect a single platform unregister. The overlap inside `unregister()` can be tested by starting an `enqueue` on another thread from within the mocked unregister call, and checking that a registration exists once both have finished.

@@ -25,6 +25,7 @@
  *
  * `block` returns true on success; false triggers backoff + retry.
  * Once the retries are used up, `block` is queued and run when a validated network is available.
+ * The network callback is registered while blocks are queued and released once they are drained.
  * Exceptions thrown by `block` propagate to the caller.
  */
 class NetworkRetryQueue(
@@ -44,22 +45,58 @@
     internal val queue = ConcurrentLinkedQueue<suspend () -> Boolean>()
     /**
      * True while the callback is registered, so it is registered at most once and unregistered
-     * only after a registration.
+     * only after a registration. Guarded by [registrationLock].
      */
-    private val registered = AtomicBoolean(false)
+    private var registered = false
+    /**
+     * Held across each register and unregister call, so that [registered] always matches what the
+     * manager was last told.
+     */
+    private val registrationLock = Any()
     internal val busy = AtomicBoolean(false)
     /**
      * Lazy so that register and unregister always pass the same callback instance.
      */
     private val callback by lazy { NetworkCapabilityCallback(this) }
 
+    /**
+     * Release the network callback once the queue is drained.
+     *
+     * If a block is still queued, the callback is registered afresh instead of being kept: a new
+     * registration reports the current network again, an old one only reports changes.
+     */
     fun unregister() {
-        // Atomic swap makes repeated or concurrent unregister calls a no-op after the first.
-        if (!registered.compareAndSet(true, false)) return
-        try {
-            connectivityManager.unregisterNetworkCallback(callback)
-        } catch (e: Exception) {
-            // Ignored.
+        synchronized(registrationLock) {
+            // Without a registration to release, the call is a no-op.
+            if (!registered) return
+            try {
+                connectivityManager.unregisterNetworkCallback(callback)
+            } catch (e: Exception) {
+                // Ignored.
+            }
+            registered = false
+            // enqueue may have added a block after the last poll, while registered was still true.
+            if (queue.isEmpty()) return
+            try {
+                ensureRegistered()
+            } catch (e: Exception) {
+                // Ignored; registered stays false, so the next enqueue tries again.
+            }
+        }
+    }
+
+    /**
+     * Register the callback unless it is registered already.
+     */
+    private fun ensureRegistered() {
+        synchronized(registrationLock) {
+            if (registered) return
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            // Set last, so that a registration that throws is not taken for a live one.
+            registered = true
         }
     }
 
@@ -69,7 +106,8 @@
      * @param retries Number of attempts before the operation is queued for the network.
      * @param initialDelayMs Delay after the first failed attempt.
      * @param multiplier Delay multiplier between retries.
-     * @param block Pending operation. Return false to retry.
+     * @param block Pending operation. Return false to retry. If registering the network callback
+     * throws, the block stays queued and the next call that reaches the queue registers again.
      */
     suspend fun enqueue(
         retries: Int,
@@ -91,13 +129,8 @@
         }
         // The queued block runs once more later, and its result is ignored there.
         queue.add(block)
-        // Only the first enqueue after registration is cleared registers the callback.
-        if (registered.compareAndSet(false, true)) {
-            val request = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build()
-            connectivityManager.registerNetworkCallback(request, callback)
-        }
+        // Must follow the add: either unregister sees the block, or this call sees its release.
+        ensureRegistered()
     }
 
 }
